The collector dialog forgets what the user picked whenever the system recreates it, for example on rotation. The radio buttons are built again and the first beneficiary is checked, whichever one was checked before. Nothing tells the user that the choice changed, so pressing confirm can hand the ration to the wrong collector.

Keep the checked collector when the dialog is recreated, including after the system has killed the process and restored the screen. A dialog opened for the first time should still start with the first beneficiary checked, and confirming should work as it does today.

Each time onCreateView runs, it creates a RadioButton for every label, adds it to the radio group e, and ends by calling checkFirst() on that group. The call is unconditional and savedInstanceState plays no part in it. This is right for a fresh dialog. When the fragment is recreated, it overwrites whatever the user had checked.

Android's own view state does not fill the gap. The buttons are created in code with only their text set, so they carry no id of their own, and RadioGroup assigns each one a generated id as it is added. A CompoundButton saves its checked state under its id. After a rotation in the same process the id generator keeps counting, so the new buttons get other ids and the saved state matches none of them.

The consequence shows in confirmCheckedCollector(), which the confirm button's listener calls. It takes the index from the radio group, dismisses the dialog and passes the index to selectBeneficiary(). Take three beneficiaries with the third one checked, at position 2. After a rotation, the present code checks position 0 again, and confirming sends the first beneficiary to the view model. The user sees a dialog that looks the same and may well not notice that the mark has moved.

I want the fragment to remember the position itself. A checkedPosition field starts at NO_POSITION, which is -1, onCreate reads it from the saved state when there is one, and onSaveInstanceState writes it back. In the same example the field holds 2 before the rotation, 2 goes into the bundle, and the new dialog checks the child at position 2. Confirming then reads the third button, as the user intended. A position is a sound key here because the buttons follow the order of the navigation arguments, and a recreated fragment gets the same arguments back.

One alternative is to give the buttons fixed ids and let the view hierarchy restore itself. That would need ids that cannot clash with others in the layout, and it would depend on the dialog's state being restored after checkFirst() has run. Another is to keep the pending choice in viewModel, which would survive a rotation. It would probably not survive process death without extra work, though, and it would put an unconfirmed choice into an object shared by the whole flow. Saving one Int in the fragment is smaller and covers both cases.

The field has to follow the user's taps, so I set an OnCheckedChangeListener on the group that stores the index of the checked child. I could instead read the group inside onSaveInstanceState, but onDestroyView sets binding to null, and a fragment's state can be saved after its view is gone. With the field there is nothing to look up at that moment. Reading the bundle in onCreate has a similar benefit: a fragment that is restored and saved again without ever creating its view still passes the position on.

Order matters inside the new helper. checkFirst() triggers the listener, which overwrites checkedPosition, so the remembered button is looked up before the listener is set and before anything is checked. After that, exactly one of two things happens: the remembered button is checked, or checkFirst() runs. In both cases the listener is already in place, so the field matches the screen from the start, even if the user never taps anything.

On a first opening checkedPosition is -1. getChildAt(-1) returns null, so the helper calls checkFirst() and the first button is checked as before. The same fallback covers an empty group or a position beyond the last child, because getChildAt returns null there too. For an empty list this means the dialog makes the same checkFirst() call that it makes now, and the field stays at -1.

Generated ids need one more precaution. After process death the id counter starts again, so a new button can receive an id that a different button had before, and the saved view state could then check the wrong one after my code has run. Setting isSaveEnabled to false on each RadioButton keeps its state out of the hierarchy, which leaves checkedPosition as the only source. The labels lose nothing by this, since they are rebuilt from the arguments every time.

A test should open the dialog with three beneficiaries, check the third, recreate the fragment and expect the third button to be checked, then confirm and expect selectBeneficiary to receive 2. A second test should recreate the dialog twice without a tap in between, which pins down that the restored position is saved again. A third should open it without saved state and expect the first button. The signature and body of confirmCheckedCollector() stay as they are, so its listener is unaffected.

@@ -4,6 +4,7 @@
  * places it in an AlertDialog. onCreateView then gets the view model scoped to the navigation
  * graph, wires the cancel and confirm buttons, and fills the radio group. Each label marks its
  * beneficiary as main or alternate, and the buttons follow the order of the argument array.
+ * The checked position is kept in the saved instance state, so it survives recreation.
  */
 package pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution
 
@@ -57,6 +58,19 @@
     private var binding: n5_2? = null
     private var viewModel: ETRationTeldaTixViewModel? = null
 
+    /**
+     * Position of the checked collector in the radio group, or NO_POSITION before anything has been
+     * checked. Unlike binding, it outlives the view.
+     */
+    private var checkedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(KEY_CHECKED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,15 +95,22 @@
         }.also { Log.d("okhttp", it.size.toString()) }.forEach {
             val radioButton = RadioButton(context).apply {
                 text = it
+                // The group gives each button a generated id, which can belong to another button
+                // after recreation, so checkedPosition is saved instead of the button's own state.
+                isSaveEnabled = false
             }
             binding!!.run { (e as RadioGroup).addView(radioButton) }
         }
 
-        binding!!.run {
-            (e as RadioGroup).checkFirst()
-        }
+        checkRememberedCollector()
         // The dialog's content was already set from the binding root in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because state can be saved after onDestroyView has cleared binding.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
     }
 
     override fun onDestroyView() {
@@ -117,6 +138,31 @@
         dialog?.dismiss()
         viewModel!!.selectBeneficiary(index)
     }
+
+    /**
+     * Checks the collector at checkedPosition, or the first one if there is none at that position,
+     * and keeps checkedPosition up to date from then on. The radio group must already be filled.
+     */
+    private fun checkRememberedCollector() {
+        binding!!.run {
+            val group = e as RadioGroup
+            // Looked up before the listener is set, because checking a button changes the position.
+            val remembered = group.getChildAt(checkedPosition) as? RadioButton
+            group.setOnCheckedChangeListener { _, checkedId ->
+                checkedPosition = group.indexOfChild(group.findViewById<View>(checkedId))
+            }
+            if (remembered != null) {
+                remembered.isChecked = true
+            } else {
+                group.checkFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_POSITION = "checked_position"
+        const val NO_POSITION = -1
+    }
 }
 
 // The binding's views and the string lookup under the short names this dialog uses.
